Code outside Spring can ask for the shared listener before the application context has finished starting. The instance it gets then has no message factory and no customer configuration, and never receives them, so anyone who keeps that reference gets a NullPointerException on every message or receipt, even long after startup.

A reference obtained early should start working once Spring has initialised the bean. Until then, sending a message or a receipt through it should log a warning and return false, as other failed sends do, so that startup order cannot leave a caller permanently broken.

The trouble starts in getInstance. When the static field is still null, it creates a plain object, and the comment there admits that the autowired fields of that object stay null. Spring did not build it, so nothing injects mcFactory or janusUrl into it. The caller receives something that looks like a normal listener but cannot send anything.

afterPropertiesSet deals with only half of this. It takes the class lock and assigns this to the static field, so anyone who calls getInstance later gets the real bean. Replacing the static reference does nothing for code that already took the earlier object and stored it. That code keeps pointing at an instance nobody will ever complete, and the only cure is to call getInstance again, which it has no reason to do.

The failure shows up in both send methods. The first statement of sendMessage builds the header from janusUrl.getCustomerNo(), and the first statement of sendReceipt passes the same call to the receipt builder. Neither has opened a try block by then, so a null janusUrl gives a NullPointerException straight to the caller. That goes against the comments, which promise a boolean that is false on failure.

Take code that calls getInstance during startup, keeps the result, and later calls sendMessage with the request name "settlementUpload". Today that throws if the call comes before Spring has initialised the bean, and it still throws an hour later, because janusUrl on that object is null both times. With the change, the first call logs a warning and returns false, and the later call builds the message with the configured customer number and hands it to the factory. A receipt sent through the same reference follows the same two steps.

The smallest repair is to complete the earlier object at the moment the bean replaces it. afterPropertiesSet runs after injection, so the bean has both collaborators by then, and it already holds the lock that getInstance uses to create the object. I read the previous static value inside that lock, copy the two references into it if it lacks them, and then publish the bean as before. Only one such object can be waiting, since getInstance creates one only while the static field is null.

I considered making getInstance return null or throw until Spring is ready. That would be more honest at first sight, but it changes what early callers get from a method that always returns an object today, and it would break code that merely fetches the reference early and sends later. Having the early object forward every call to the bean would also work, but it needs a further reference and a second path through both methods. Copying two fields leaves the sending code as it is.

The copy needs a condition. If a context is closed and another one started in the same JVM, the static field may still hold the bean of the first context when the second bean initialises. That older bean has its own factory and configuration, and overwriting them would quietly redirect its messages. So I fill in only an instance that is missing a collaborator, and I skip the case where the earlier instance is this one.

Visibility between threads matters too. Ordinary beans get their fields set before they are shared, but the early object is already in other hands when the startup thread writes to it. Without any guarantee, a worker thread could go on seeing null. Making mcFactory and janusUrl volatile settles that, and field injection works on volatile fields. A sender that arrives between the two writes sees one of them still null and is treated as not ready. Once both have been seen as set, this class never puts them back to null, so the later reads in the send methods are safe.

Before completion, I want the send methods to respect their own contract rather than throw. Both check readiness first, log a warning, and return false without building anything. For sendMessage the warning carries the request name, which helps someone work out what was dropped; for a receipt I log only the fact. I do not queue the message, because holding it for later would be a new delivery promise. A caller notices one difference: an early send that used to end in an exception now ends in false.

The properly injected bean should behave as it does today. InvoiceServiceImpl keeps a listener in a field and calls sendMessage with "settlementUpload" without using the returned boolean. That field is probably injected, so the readiness check passes and the call goes on unchanged. If it were ever filled through getInstance during startup, the warning would be the only trace of a lost early upload, which is why I log at warn level. The readiness check looks at the fields themselves, so a test that sets them directly without running the Spring callback also still works.

A test should take the early instance with the static field cleared, assert that both send methods return false without throwing, then run afterPropertiesSet on a second listener with a mocked factory and configuration. After that the early reference should reach the mock with the configured customer number, and getInstance should return the second listener. One more case should initialise a third listener with different mocks and check that the second keeps its own. The comments that describe the null fields and the false results have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Connects the netty channel to the handler registry and sends messages the other way. onMessage
  * checks an inbound message and hands it to GlobalReceiveMsgHandle. sendMessage and sendReceipt
  * build outbound messages that carry the configured customer number and send them through
- * MCFactory. A static instance gives non-Spring code access to the bean once Spring has
- * initialised it.
+ * MCFactory. A static instance gives non-Spring code access to the bean. An instance handed out
+ * before Spring has initialised the bean receives the same collaborators once that happens; until
+ * then its send methods return false.
  */
 package com.calnelor.apollo.client.listener.handle;
 
@@ -34,9 +35,14 @@
    */
   private static volatile SalesResultListener SalesResultListener;
 
+  /**
+   * Callers may keep the returned instance, even when they ask for it before Spring has initialised
+   * the bean. Such an early instance cannot send anything until the bean is ready, and works like
+   * the bean from then on.
+   */
   public static SalesResultListener getInstance() {
     // If Spring has not yet run afterPropertiesSet, this creates a plain instance whose autowired
-    // fields stay null.
+    // fields stay null until afterPropertiesSet of the bean fills them in.
     if (null == SalesResultListener) {
       synchronized (SalesResultListener.class) {
           if (null == SalesResultListener) {
@@ -47,19 +53,37 @@
     return SalesResultListener;
   }
 
+  /**
+   * Both collaborators are volatile because an instance created by getInstance may already be in use
+   * by other threads when afterPropertiesSet fills them in.
+   */
   @Autowired
-  private MCFactory mcFactory;
+  private volatile MCFactory mcFactory;
 
   @Autowired
-  private JanusUrl janusUrl;
+  private volatile JanusUrl janusUrl;
 
   @Override
   public void afterPropertiesSet() {
     // Uses the same class lock as getInstance, so the Spring bean replaces any instance created
-    // earlier.
+    // earlier. Other code may still hold that instance, so it gets the collaborators as well. A
+    // bean of another context already has its own and keeps them.
     synchronized (SalesResultListener.class) {
+      SalesResultListener earlier = SalesResultListener;
+      if (earlier != null && earlier != this && !earlier.isWired()) {
+        earlier.mcFactory = mcFactory;
+        earlier.janusUrl = janusUrl;
+      }
       SalesResultListener = this;
     }
+  }
+
+  /**
+   * Tells whether this instance has everything it needs to send. The collaborators are never reset
+   * to null, so once this returns true it stays true.
+   */
+  private boolean isWired() {
+    return mcFactory != null && janusUrl != null;
   }
 
   @Override
@@ -77,9 +101,14 @@
 
   /**
    * The others map goes into the header with the request name, and params is the payload. The
-   * method returns false when the send throws or MCFactory reports failure.
+   * method returns false when the send throws or MCFactory reports failure. It also returns false,
+   * without sending anything, while Spring has not yet initialised the bean.
    */
   public boolean sendMessage(Map others, String requestName, String params) {
+    if (!isWired()) {
+      log.warn("the listener is not initialised yet, the message is not sent.  {}", requestName);
+      return false;
+    }
     SealedMessage sealedMessage = new SealedMessage(new SealedMessage.Header(janusUrl.getCustomerNo(), requestName, others), new SealedMessage.Payload(params));
     log.info("开始消息下发处理:{},{}",requestName,params);
 
@@ -95,9 +124,14 @@
 
   /**
    * flag and result go to SealedMessageBuilder to form a receipt for the given message, which is
-   * sent like any other message, with false on failure.
+   * sent like any other message, with false on failure or while Spring has not yet initialised the
+   * bean.
    */
   public boolean sendReceipt(SealedMessage sealedMessage, boolean flag, String result) {
+    if (!isWired()) {
+      log.warn("the listener is not initialised yet, the receipt is not sent.");
+      return false;
+    }
     SealedMessage sealedRecMessage = SealedMessageBuilder.buildReceiptMessage(janusUrl.getCustomerNo(), sealedMessage, flag, result);
     boolean bool = false;
     try {
